When a version change fails part way, the database is left permanently damaged. If one table cannot be dropped or created during an upgrade or downgrade, the error is logged and the open carries on. The file is then stamped with the new version although some tables are missing, so the rebuild never runs again and every later query on those tables fails.

A version change should either complete fully or leave the database as it was, with its old tables, rows and version, so that the next open tries again. Opening must still not throw, and the failure must still be logged.

Both onUpgrade and onDowngrade do the same thing: they call dropTables, then createTables, inside a try block whose catch logs the exception with L.e and lets the method return normally. The comment in onUpgrade admits the consequence, namely that the schema can be left partly rebuilt. What it does not say is that this state is permanent, and that is the real bug.

SQLiteOpenHelper calls these callbacks inside a transaction of its own. When the callback returns, the framework writes the new version number, marks the transaction successful and commits. It has only one way to learn that something went wrong, which is an exception, and we swallow it. So whatever the two loops managed to do before the failure is committed together with the new version. On the next open the stored version equals the requested one, neither callback runs, and nothing ever repairs the tables.

Take a helper with two tables, A and B, going from version 1 to 2, where creating B throws. Under the present lines A and B are both dropped, A is created empty, B's creation fails, "upgrade db error: " plus the exception is logged, and the file is committed as version 2 without B. Every later open sees version 2 and is satisfied, while every query on B fails. With the new lines the same failure is logged with the same text, but the file stays at version 1 with A, B and their rows, and the next open runs the upgrade again.

The simplest cure is to let the exception out, since the framework would then roll everything back by itself. I decide against it because not throwing is a deliberate part of this class: the header says errors are logged and not rethrown. Callers that get a database today would suddenly get an exception out of the open call, and a persistent failure would probably become a crash at every start. I want the rollback without that change in behaviour.

Android's nested transactions give exactly this. If I begin a transaction around the drop and create work and end it without calling setTransactionSuccessful, the inner transaction counts as failed, and a failed inner transaction makes the enclosing one roll back even if its owner marks it successful. The framework therefore still writes its version number and believes it is committing, but the end of its transaction undoes the lot. The version lives in the database file as user_version and is covered by the same transaction, so it reverts along with the tables.

The shape of the helper matters. beginTransaction sits before the inner try, so that endTransaction is reached only if a transaction was really started. setTransactionSuccessful comes last, after both loops, and endTransaction is in a finally block. The exception then travels on to the existing catch in onUpgrade or onDowngrade, which logs it as before. Since the catch handles only Exception, the finally also keeps the transaction stack balanced if an Error passes through.

I put the pair of calls into one private method, rebuildTables, because the two callbacks need the identical guarantee and a transaction written out twice invites drift. The note explaining why dropping must come first moves there too, since that is where the order is now decided. The log lines and catch blocks stay in the callbacks, as their wording differs between upgrade and downgrade.

One detail is easy to get wrong in the comments: a failed inner transaction does not restore anything at the moment it ends. SQLite has only the one real transaction, and the undo happens when the framework ends the outer one, after the callback has returned. A subclass that does further work after super.onUpgrade therefore still runs against half-built tables for a moment, and its work is rolled back as well. SessionDbOpenHelper overrides onUpgrade this way, but after the super call it logs a line, which is harmless. I state the timing in the comments so that nobody relies on an immediate restore.

There is a cost to accept. After a failed upgrade the application runs against the old tables, so code that expects a new column or table can still fail until a retry succeeds. That is no worse than missing tables, and it is recoverable, because the rows survive and the cause may be temporary, such as a full disk. If the cause is a faulty create statement, every open repeats the attempt and logs the error until a corrected build arrives, and that build then upgrades cleanly from the intact old version. Files already committed in a broken state are not repaired by this; they need another version increase.

On success nothing changes: the inner transaction is marked successful, the framework commits, all declared tables are dropped and recreated, and stored rows are lost as the header warns. Downgrades behave symmetrically, so a failed one keeps the newer version's tables and number. If somebody calls onUpgrade directly on a database with no transaction open, the transaction in rebuildTables is simply the outermost one and the rollback takes effect immediately.

A test should open a helper at version 1, insert a row, and close it. It should then open a version 2 helper whose second table throws on create, and assert that the open does not throw, that getVersion returns 1 and that the row is still there. Opening again with a working second table should give version 2 and empty tables. The same pair of checks belongs on the downgrade path, and a plain successful upgrade should confirm that the inner transaction really commits.

@@ -2,8 +2,10 @@
  * Base SQLite open helper that manages a schema given as a list of table contracts. A subclass
  * supplies the tables through getTables, which is read once during construction. On first creation
  * every table is created in array order. On any version change, up or down, every table is dropped
- * and then recreated, so stored rows are lost. Errors during that rebuild are logged and not
- * rethrown.
+ * and then recreated, so stored rows are lost. The rebuild is all or nothing: if any table fails to
+ * drop or create, the error is logged and not rethrown, and the database keeps its previous tables,
+ * rows and version. The open call then returns that unchanged database, and the version change is
+ * tried again the next time the database is opened.
  */
 package solid.db;
 
@@ -53,15 +55,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any exception from dropping or creating is logged and swallowed, so the open call still
-        // returns and the schema can be left partly rebuilt.
+        // returns. By then rebuildTables has made the framework's surrounding transaction fail, so
+        // it rolls back after this method returns and the old tables, rows and version number stay.
         try {
             if (L.enable()) {
                 L.i(TAG, "upgrade db " + name + " from " + oldVersion + " to " + newVersion);
             }
 
             // just drop table and create again
-            dropTables(db);
-            createTables(db);
+            rebuildTables(db);
         } catch (Exception e) {
             L.e(TAG, "upgrade db error: " + e.toString());
         }
@@ -69,16 +71,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, a failure is logged and swallowed, and the rollback keeps the tables,
+        // rows and version number that the database had before the downgrade.
         try {
             if (L.enable()) {
                 L.i(TAG, "downgrade db " + name + " from " + oldVersion + " to " + newVersion);
             }
 
             // just drop table and create again
-            dropTables(db);
-            // Dropping first is needed because the create statements have no IF NOT EXISTS clause
-            // and would fail on tables that are still present.
-            createTables(db);
+            rebuildTables(db);
         } catch (Exception e) {
             L.e(TAG, "downgrade db error: " + e.toString());
         }
@@ -89,6 +90,30 @@
     }
 
     protected abstract TableContact[] getTables();
+
+    /**
+     * Drops and recreates every table as one unit. SQLiteOpenHelper calls onUpgrade and onDowngrade
+     * inside its own transaction and commits it, together with the new version number, whenever they
+     * return normally. The nested transaction here prevents that commit after a failure: ending it
+     * without marking it successful makes the surrounding transaction roll back as well, even if
+     * the exception is swallowed by the caller.
+     *
+     * The rollback happens when the outermost transaction ends, not when this method exits, so
+     * anything a subclass writes after a failed rebuild is undone too.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Dropping first is needed because the create statements have no IF NOT EXISTS clause
+            // and would fail on tables that are still present.
+            dropTables(db);
+            createTables(db);
+            // Reached only when every table was dropped and created.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     private void createTables(SQLiteDatabase db) {
         for (TableContact contact : tableContacts) {
